A test result row can only be created once the whole test case has finished, because all of its data has to be passed to the constructor in one go. This means nothing is stored while a case is running. If the run is interrupted, the row is lost entirely, even though the job and the start time were already known.

We want to be able to open a result when a case starts, with only its job, test data and start time, and fill in the outcome once the case ends. Readers must also be able to tell whether a result is still open. Completing the same result twice should be refused rather than silently overwriting it.

Today the entity has a protected no-argument constructor that only JPA uses, and one public constructor that takes every column at once. That means the job, test data id, both millisecond times, both timestamps, the status, the message and the raw result. Apart from the job link, which `setTestJob` can change, nothing can be set after construction. The header comment says exactly this: the data is set once through the constructor and read back through the getters.

The consequence is that a result can only exist after the case has ended. Whoever runs the case has to hold the start time and the test data id in memory until the end, and only then build and save the entity. A run that dies halfway leaves no trace in test_result, even though job_id, test_data_id and started_ts were known from the first moment. Nothing in the mapping forces this. Apart from job_id, which is declared `nullable = false`, every column is a plain `@Column` and therefore nullable by default. A row holding only the job, the data id and the start time is already valid for the table as it is mapped. No schema change is needed, and no stored value changes meaning for rows written the old way.

The feature has two halves. The first is a second public constructor that takes only the job, the test data id and the start timestamp. The second is a method that records the outcome later, taking the two millisecond times, the end timestamp, the status, the message and the raw result. That is exactly the set of fields the start-only constructor leaves empty. I name it `complete`, because that is what the caller will write. I also add an `isCompleted` query so that code reading results can tell an open one from a finished one.

To mark a result as completed, I use the status rather than a new boolean field. A new field would need a new column, and I do not want to alter the stored format. The status is the natural marker, because every finished result has one. The existing reader turns `getResultStatus()` straight into a test case status with `toTestCaseResultStatus()`, which shows that rows written so far always carry a status. So `isCompleted` returns `resultStatus != null`. For every result built through the full constructor with a real status, it returns true, and nothing about those results changes.

I considered simply adding setters for each outcome field. That would undo the point of the current design, which keeps a result immutable after it is written. It would also let a caller set the status without the end time, or the message twice. A single `complete` call sets the whole outcome together. That keeps the "set once" character: a result is still set once, just in two steps instead of one. I also considered making the full constructor delegate to the short one and then call `complete`. I rejected this because the full constructor today accepts whatever status it is given, and routing it through `complete` would add a new check to callers that construct results today. The full constructor stays exactly as it is.

`complete` enforces two rules. First, the status it receives must not be null. Otherwise a "completed" result would still report `isCompleted()` as false and could be completed again, which is contradictory. That case throws `IllegalArgumentException`. Second, the result must not already have a status. Completing twice would overwrite a real outcome with another one, so that throws `IllegalStateException`. This also covers a result built with the full constructor and a non-null status: it already has a status, so `complete` refuses it. The exception message does not include `id`, because a result that has not been persisted yet has a null id and the message would read oddly.

Take an example. Under the present lines, there is no way to store anything for a case that started at T0 and is still running. The only constructor needs the end timestamp and status up front. Under the new lines, `new PersistedTestResult(job, 7L, T0)` gives an entity with `getStartedTs()` returning T0. `getEndedTs()`, `getExecutionMs()`, `getElapsedMs()`, `getResultStatus()` and `getResultMessage()` all return null, and `isCompleted()` returns false. A later call `complete(120L, 150L, T1, status, "ok", raw)` sets those fields, and from then on `isCompleted()` returns true. A second `complete(...)` call throws `IllegalStateException` and leaves the stored outcome untouched.

For a result built the old way, for example with the full constructor and a non-null status, every getter returns what it returns today and `isCompleted()` is true. `TestJobServiceImpl` keeps calling that nine-argument constructor, so it compiles and behaves as before. `savePersistedTestResults` in the DAO still receives the same entities.

The comments need to follow the change. The header comment claims the data is set once through the constructor and that only the job link can change afterwards. That is no longer true as stated, so I rewrite it to describe both ways of filling a result. The ended_ts field and the status field get a note that they stay null while the result is open. The getters for the end time and the status get the same remark, so anyone reading them knows null is now a legitimate value rather than an error.

There is one risk outside this class. The reader that builds a test case result calls `getResultStatus().toTestCaseResultStatus()` without a null check, so an open result passed to it would fail. With the new API, such results can exist in the table. That caller, and probably the command that iterates `getTestResults`, still has to be checked and will likely need to skip open results or treat them as in progress using `isCompleted()`. I keep that work outside this class, because the entity should not decide how open results are displayed.

Persistence needs a moment's thought as well. When `complete` is called on a managed entity inside a transaction, JPA's dirty checking probably writes the new columns without any extra call. On a detached entity, the DAO will have to merge it. The DAO already saves lists of results, so it probably handles this. The entity itself only changes its fields, as the existing `setTestJob` does.

A test should pin down several things. A result opened with the short constructor reports `isCompleted()` false and null for every outcome field. After `complete`, every outcome getter returns exactly what was passed, with the millisecond values stored as given and not derived from the timestamps. A second `complete` throws `IllegalStateException` and the first outcome survives. `complete` with a null status throws `IllegalArgumentException` and leaves the result open. A result built with the full constructor reports `isCompleted()` true and rejects `complete`.

@@ -1,8 +1,9 @@
 /*
  * Stores the result of one test case in the test_result table, linked to its TestJob through
- * job_id. The data is set once through the constructor and read back through the getters; only the
- * job link can be changed afterwards. The link to the test data is a plain id rather than a
- * relation.
+ * job_id. The data is either set at once through the full constructor, or the result is opened
+ * when the case starts and its outcome is recorded once through complete(...) when the case ends;
+ * apart from that only the job link can be changed. The data is read back through the getters.
+ * The link to the test data is a plain id rather than a relation.
  */
 package com.torneno.object.test.runtime;
 
@@ -56,11 +57,15 @@
   @Column(name = "started_ts")
   private Timestamp startedTs;
 
+  /**
+   * Null while the result is open.
+   */
   @Column(name = "ended_ts")
   private Timestamp endedTs;
 
   /**
-   * Stored by the name of the ResultStatus constant.
+   * Stored by the name of the ResultStatus constant. Null while the result is open; a result with
+   * a status counts as completed.
    */
   @Enumerated(EnumType.STRING)
   @Column(name = "status")
@@ -81,6 +86,17 @@
    * Needed by JPA only.
    */
   protected PersistedTestResult() {
+  }
+
+  /**
+   * Opens a result for a test case that has started but not yet ended. Only the job, the test data
+   * and the start time are known; the outcome is recorded later through
+   * {@link #complete(Long, Long, Timestamp, ResultStatus, String, String)}.
+   */
+  public PersistedTestResult(TestJob testJob, Long testDataId, Timestamp startedTs) {
+    this.testJob = testJob;
+    this.testDataId = testDataId;
+    this.startedTs = startedTs;
   }
 
   public PersistedTestResult(TestJob testJob, Long testDataId, Long executionMs, Long elapsedMs,
@@ -105,6 +121,29 @@
     this.testJob = testJob;
   }
 
+  /**
+   * Records the outcome of a result opened with the start-only constructor. The outcome is set
+   * once; a result that already has a status cannot be completed again.
+   *
+   * @throws IllegalArgumentException if resultStatus is null
+   * @throws IllegalStateException if the result is already completed
+   */
+  public void complete(Long executionMs, Long elapsedMs, Timestamp endedTs,
+      ResultStatus resultStatus, String resultMessage, String serializedRawResult) {
+    if (resultStatus == null) {
+      throw new IllegalArgumentException("A completed test result needs a status");
+    }
+    if (this.resultStatus != null) {
+      throw new IllegalStateException("This test result is already completed");
+    }
+    this.executionMs = executionMs;
+    this.elapsedMs = elapsedMs;
+    this.endedTs = endedTs;
+    this.resultStatus = resultStatus;
+    this.resultMessage = resultMessage;
+    this.serializedRawResult = serializedRawResult;
+  }
+
   public Long getTestDataId() {
     return testDataId;
   }
@@ -121,12 +160,25 @@
     return startedTs;
   }
 
+  /**
+   * Returns the end time, or null while the result is open.
+   */
   public Timestamp getEndedTs() {
     return endedTs;
   }
 
+  /**
+   * Returns the status, or null while the result is open.
+   */
   public ResultStatus getResultStatus() {
     return resultStatus;
+  }
+
+  /**
+   * Tells whether the outcome of the test case has been recorded.
+   */
+  public boolean isCompleted() {
+    return resultStatus != null;
   }
 
   public String getResultMessage() {
